Registering the rect-changed callback inside ensureRectCache appends to the per-id chain in a roundabout way. It stores the new entry in the map, then pretends it was already there and skips the walk with a self-comparison. This is hard to follow and buries the chain rule in the middle of a long method. The appending should read plainly and sit on its own. Behaviour must stay exactly the same.

When ensureRectCache first creates the deferred and the node is attached, it builds a ThrottledCallbacksEntry and links it into the rectChangedMap of the manager's throttledCallbacks. Today it reads the existing value for nodeId. If that is null, it calls set with the new entry and then reassigns `existing = entry`. That sends it into a shared path which casts to ThrottledCallbacksEntry and checks `last != entry` only to skip the tail walk it has just made pointless. The tail walk itself is a `while (true)` loop with an inner break. All of this sits among the code that builds the callback, looks up the RectManager and flips bits in the rect list. A reader has to untangle the sentinel trick to see that the rule is simply "store the first, append the rest at the tail".

I want to move that rule into a small private static helper next to ensureRectCache. It takes the map, the id and the entry. It returns early after storing the entry when the slot is empty, and otherwise walks `last.next` until it is null and links the entry there. The explanatory comment about one chain per semanticsId moves with it, so it documents the helper instead of a fragment of a long method. I keep the rest of the registration inline. The callback construction, the dirty-bit masking on `values[slot]`, `isDirty`, `scheduleDebounceCallback` and `rectChangedHandle` all depend on the rectManager and node locals. Pulling them out too would mean passing many arguments for no gain in clarity. The chain append is the part with awkward control flow, and it only needs the map, the id and the entry.

The behaviour must match exactly. The entry is always freshly constructed just before the append, so it can never already be in a chain. The old `last != entry` test was therefore only true in the non-empty case, and it is safe to drop. The helper performs the same single get, at most one set, and the same tail link. The call keeps its position before the parentNode lookup, so the order of side effects on the manager does not change. The helper is static and private, so nothing outside the class sees a new name. PairLambda reads rectCache and AwaitFirstLayoutModifierNode exposes element, and both are untouched.

Concrete cases. With an empty slot for nodeId 7, both old and new code call set(7, entry) and leave entry.next null. With a chain A for id 7, old code walks from A, finds A.next null and sets A.next = entry. The new loop does the same. With A followed by B, both end with B.next = entry, so the order becomes A, B, entry.

A test should register callbacks for two nodes that share a semanticsId, through two elements. It should assert that the map holds the first entry and that its next is the second. A lone registration should leave next null.

@@ -45,25 +45,7 @@
                 ThrottledCallbacks callbacks = rectManager.throttledCallbacks;
                 MutableIntObjectMap callbackMap = callbacks.rectChangedMap;
                 ThrottledCallbacksEntry entry = new ThrottledCallbacksEntry(callbacks, nodeId, node, callback);
-                Object existing = callbackMap.get(nodeId);
-                // The map holds one chain per semanticsId: the first entry is stored directly and
-                // later ones are linked at the tail, so A then B gives A followed by B.
-                if (existing == null) {
-                    callbackMap.set(nodeId, entry);
-                    existing = entry;
-                }
-                ThrottledCallbacksEntry last = (ThrottledCallbacksEntry) existing;
-                if (last != entry) {
-                    // Append the new entry at the end of the chain for this id
-                    while (true) {
-                        ThrottledCallbacksEntry next = last.next;
-                        if (next == null) {
-                            break;
-                        }
-                        last = next;
-                    }
-                    last.next = entry;
-                }
+                appendToChain(callbackMap, nodeId, entry);
                 LayoutNode parentNode = ComposeUiHelpers.requireLayoutNode(node.node);
                 // Unless parentNode.l is -4, bits 63 and 60 of the long at index + 2 are set and
                 // the other bits are kept.
@@ -88,6 +70,20 @@
         return Unit.INSTANCE;
     }
 
+    // The map holds one chain per semanticsId: the first entry is stored directly and later ones
+    // are linked at the tail, so A then B gives A followed by B.
+    private static void appendToChain(MutableIntObjectMap callbackMap, int nodeId, ThrottledCallbacksEntry entry) {
+        ThrottledCallbacksEntry last = (ThrottledCallbacksEntry) callbackMap.get(nodeId);
+        if (last == null) {
+            callbackMap.set(nodeId, entry);
+            return;
+        }
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.next = entry;
+    }
+
     @Override
     public final int hashCode() {
         return 234;
